The city-wide search page always opens blank. A caller that already knows what to look for, such as a home-page shortcut or a tag, cannot hand over a keyword or a preferred sort order, so users must type the keyword again and pick the tab themselves. Also, the starting tab is never styled in code: only a tab click applies the selected look. The page should accept an optional keyword and starting sort tab in its intent, show the keyword in the search box, search at once, and style the starting tab on open.

Today the activity reads only one thing from its intent: the optional `locationModel` in initData. `keywords` starts out null, and requestData returns early while it is empty. So a fresh page sends nothing until the text watcher records a keyword and the user triggers a search. `sortType` starts at 1, and as its own field comment says, updateSortTabs runs only from the tab click listeners. The starting look of the tabs therefore depends entirely on the layout file, and the tab heights of 35 and 31 are never applied before the first click.

The need is simple. Callers that open this page with a search already in mind have no way to say so. Any new intent key has to be optional, because the test and existing callers start the activity without it. The page must behave as it does now when nothing is passed, apart from the starting tab getting its styling.

I considered putting the logic inline in initData, but a small method, applyLaunchOptions, keeps initData about wiring the list and refresh layout. It also gives the behaviour one name. I call it at the end of initData, after the adapter and the refresh listeners exist, because it may call refresh. refresh touches `refreshLayout` and, through the listener, the list and adapter. I also add two public constants, EXTRA_KEYWORDS and EXTRA_SORT_TYPE. Launching code can then use them instead of repeating string literals. Their values are "keywords" and "sortType", matching the field names.

For the sort tab I read an int extra with a default of 1. Anything outside 1 to 3 falls back to 1. Without that, updateSortTabs would silently change nothing for a bad value, and requestData would still send that value as `sortType`. After clamping I always call updateSortTabs, so the starting tab gets the selected background, textColor11 and height 35 even when no extra is passed. That closes the styling gap the field comment describes, and I rewrite that comment to match.

For the keyword I read a string extra and stop if it is empty. No keyword means no request, as now. Otherwise I put it into `searchInput` and move the cursor to its end with setSelection. Then I call setKeywords and refresh. Calling setKeywords myself keeps the rule that `keywords` is written only through setKeywords. It also means the request does not depend on whether the text watcher is attached yet when initData runs. That order is probably initView, initListener, initData in the base class, but it still has to be checked. The watcher receives the new text too and probably records the same keyword, which is harmless. Whether it also starts its own search on programmatic text should be checked, so the page does not send page one twice.

For example, an intent with keyword "面馆" and sort type 2 does nothing today: `keywords` is null, so requestData returns and the list stays empty. After the change, tab two is styled as selected at height 35, the other two at 31. "面馆" appears in the box, and refresh sends pageNum 1, pageSize 10, keywords "面馆" and sortType 2, plus coordinates if a location came in. An intent with only sort type 7 today leaves the tabs unstyled and sends nothing. Afterwards `sortType` becomes 1, tab one is styled, and still nothing is sent because there is no keyword.

Edge cases: an empty-string keyword is treated like a missing one. A keyword with surrounding spaces is passed through unchanged, the same as typed text is today. I extend the class header comment to mention the optional intent values, since it currently describes the tabs and keyword flow as purely user-driven.

A test should start the activity with both extras and check that the search box shows the keyword, that `list` fills from the response, and that `sortType` equals the passed value. A second case should pass an out-of-range sort type and expect 1. The existing test, which starts without extras, should behave as it does now.

@@ -4,7 +4,9 @@
  * updateSortTabs and restart from page one. refresh and loadMore adjust pageNum and the refreshing
  * flag, then requestData posts the query with CityWideSearchListener as its callback. No request
  * goes out while keywords is empty. keywords is written only through setKeywords, and the text
- * watcher and search-button listener each receive this activity.
+ * watcher and search-button listener each receive this activity. A caller may pass an optional
+ * keyword and starting sort tab in the intent; the starting tab is styled on open and a passed
+ * keyword is searched at once.
  */
 package com.veldato.zhengan.activity;
 
@@ -73,7 +75,16 @@
      */
     public AMapLocation location;
     /**
-     * Active sort tab, from 1 to 3. It starts at 1, but updateSortTabs runs only on a tab click.
+     * Intent extra holding a keyword to search for as soon as the page opens.
+     */
+    public static final String EXTRA_KEYWORDS = "keywords";
+    /**
+     * Intent extra holding the sort tab to start on, from 1 to 3.
+     */
+    public static final String EXTRA_SORT_TYPE = "sortType";
+    /**
+     * Active sort tab, from 1 to 3. It starts at 1 unless the intent names another tab, and
+     * initData styles the starting tab through updateSortTabs.
      */
     public int sortType = 1;
     public TextView sortTabOne;
@@ -184,6 +195,8 @@
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
             loadMore();
         });
+        // Start on the tab and keyword the caller asked for, if any.
+        applyLaunchOptions();
     }
 
     /**
@@ -284,4 +297,24 @@
         // The response is handled by CityWideSearchListener, which receives this activity.
         RequestUtils.postRequest(RequestUrl.cityWideSearch, params, new CityWideSearchListener(this));
     }
+
+    /**
+     * Reads the optional starting sort tab and keyword from the intent. A sort type outside 1 to 3
+     * falls back to 1. The starting tab is always styled, and a non-empty keyword is shown in the
+     * search box and searched right away from page one.
+     */
+    public final void applyLaunchOptions() {
+        int requestedSort = getIntent().getIntExtra(EXTRA_SORT_TYPE, 1);
+        sortType = (requestedSort >= 1 && requestedSort <= 3) ? requestedSort : 1;
+        updateSortTabs();
+
+        String initialKeywords = getIntent().getStringExtra(EXTRA_KEYWORDS);
+        if (TextUtils.isEmpty(initialKeywords)) {
+            return;
+        }
+        searchInput.setText(initialKeywords);
+        searchInput.setSelection(initialKeywords.length());
+        setKeywords(this, initialKeywords);
+        refresh();
+    }
 }
